The IMEI caching job accepts whatever the system returns as long as it is non-empty. A padded value, a non-numeric string, a too-short value, or a placeholder made of one repeated digit gets prefixed and saved to both the preference entry and the stored copy. After that it is never re-read. A preference entry that lacks the slot's prefix is also copied back into the stored copy unchanged. The job should only persist real-looking IMEIs, trimmed, and should treat an unprefixed preference value as missing, so a bad value does not get locked in on the device.

Today each slot follows the same three-step chain. The stored copy from `Preconditions.readId` wins. If that is empty, the `deviceImei1` or `deviceImei2` preference is written back through `Preconditions.writeId`. Only when the preference is also empty is `PhoneUtils.getImei` asked. The gate on that system value is `StringUtils.isNotEmpty(imei)`, so any non-empty string is accepted. It is concatenated with `PrivacyConfig.cachePrefix` or `cachePrefixV2` and stored in both places. Once stored, the chain never reaches the system call again, because the stored copy or the preference always wins from then on. A bad first read is therefore permanent.

Many devices do return bad values. Some return blanks, padded strings or words instead of digits when no identifier is available. Others return a string of one repeated digit. All of these pass `isNotEmpty`.

The preference branch has a related gap. The comment in slot 0 says the saved value carries the same prefix that `readId` is given when it reads the copy back. Yet the preference value is written back to the copy without any check that it has that prefix. An entry written in some other shape, for example a bare IMEI, goes into the copy as-is. `readId` is probably unable to hand it back correctly with the prefix it is given, so the loop keeps copying an unusable value around.

I want two rules. First, a preference value counts only if it starts with the slot's prefix and has something after it. Otherwise the slot falls through to the system read exactly as if the preference were empty. Second, the system value is trimmed and then rejected unless it is at least 14 characters, made only of ASCII digits, and not one digit repeated throughout. Fourteen is the IMEI length without its check digit, so 15-digit IMEIs and 16-digit IMEISVs both pass. I put both rules in small private static helpers, `isPrefixed` and `normalizeImei`, so the two slots share them instead of each repeating the loop. The slot blocks still differ only in key, prefix, directory, slot index and log label.

I considered cleaning the value at write time only, for example trimming inside the existing branch. That does not cover placeholders, and it does not cover the unprefixed preference. I also considered removing an unprefixed preference entry outright. I leave it in place instead. It is overwritten as soon as a usable system IMEI arrives, and nothing here is known to clear a preference safely. When the system value is rejected, nothing is written and the next run simply tries again. That matches how an empty value is already handled.

The log line keeps logging the raw system value before normalisation, so the diagnostic output is unchanged. The stored-copy branch is left alone. `readId` is given the prefix and probably already validates what it returns. The header comment describes the chain as "only when both are empty", which becomes false, so I rewrite it to mention the prefix requirement and the validity check.

Some examples. A system IMEI of " 356938035643809 " is stored today as the prefix plus the padded string. With the change it becomes the prefix plus "356938035643809". A system value of "000000000000000" is stored today and kept forever. With the change it is dropped, neither place is written, and the next run reads the system again. A `deviceImei1` preference holding "356938035643809" with no prefix is written to the copy today. With the change it is ignored, the system is read, and a valid result replaces the preference and the copy with the prefixed form. A preference holding exactly the prefix and nothing else also counts as missing now.

A test should pin down several cases. Padded input comes back trimmed. Values of 13 digits, values with letters, blank strings and repeated-digit strings come back null. 15- and 16-digit values pass. The prefix check accepts the prefix plus digits, and rejects null, the bare prefix and unprefixed strings. Slot 1 must behave the same way with `cachePrefixV2`.

@@ -2,8 +2,10 @@
  * Runs as a background job that keeps the IMEI of each SIM slot in two places: a copy written
  * through Preconditions and a preference entry. It then starts an OAID lookup when none is saved.
  * For each slot the stored copy wins and is copied into preferences. Failing that, the preference
- * value is written back to the copy. Only when both are empty is the IMEI read from the system,
- * prefixed, and saved to both places. The IMEI part is skipped without phone-state permission,
+ * value is written back to the copy if it carries the slot's prefix. Only when neither holds a
+ * usable value is the IMEI read from the system, trimmed, checked, prefixed, and saved to both
+ * places. A blank, non-numeric, too short or single-digit-repeated IMEI is not saved, so a later
+ * run tries again. The IMEI part is skipped without phone-state permission,
  * while the OAID part runs either way.
  */
 package device.identity;
@@ -41,10 +43,13 @@
                 String stored = Preconditions.readId(context, PrivacyConfig.cacheDirName, PrivacyConfig.cachePrefix);
                 if (StringUtils.isEmpty(stored)) {
                     String saved = PrefUtils.getString(context, "deviceImei1", null);
-                    if (StringUtils.isEmpty(saved)) {
+                    // A preference value without the slot 0 prefix cannot be read back through
+                    // readId, so it is treated like a missing one and replaced.
+                    if (!isPrefixed(saved, PrivacyConfig.cachePrefix)) {
                         String imei = PhoneUtils.getImei(context, 0);
                         Logger.info("LogInfoShanYanTask", new Object[]{"i_getSystem", imei});
-                        if (StringUtils.isNotEmpty(imei)) {
+                        imei = normalizeImei(imei);
+                        if (imei != null) {
                             // The saved value carries the same prefix constant that readId is
                             // given when it reads the copy back.
                             saved = PrivacyConfig.cachePrefix + imei;
@@ -65,10 +70,11 @@
                 String stored = Preconditions.readId(context, PrivacyConfig.cacheDirNameV2, PrivacyConfig.cachePrefixV2);
                 if (StringUtils.isEmpty(stored)) {
                     String saved = PrefUtils.getString(context, "deviceImei2", null);
-                    if (StringUtils.isEmpty(saved)) {
+                    if (!isPrefixed(saved, PrivacyConfig.cachePrefixV2)) {
                         String imei = PhoneUtils.getImei(context, 1);
                         Logger.info("LogInfoShanYanTask", new Object[]{"i2_getSystem", imei});
-                        if (StringUtils.isNotEmpty(imei)) {
+                        imei = normalizeImei(imei);
+                        if (imei != null) {
                             saved = PrivacyConfig.cachePrefixV2 + imei;
                             PrefUtils.putString(context, "deviceImei2", saved);
                             Preconditions.writeId(context, saved, PrivacyConfig.cacheDirNameV2);
@@ -96,4 +102,39 @@
             new Thread(new OaidTask(manager, context)).start();
         }
     }
+
+    /**
+     * Returns whether a preference value carries the given prefix followed by at least one more
+     * character, which is the shape written for a slot.
+     */
+    private static boolean isPrefixed(String value, String prefix) {
+        return StringUtils.isNotEmpty(value) && value.startsWith(prefix)
+                && value.length() > prefix.length();
+    }
+
+    /**
+     * Trims an IMEI read from the system and returns null when it is not usable: blank, made of
+     * anything but digits, shorter than 14 digits, or one digit repeated throughout, as some
+     * devices report when no real identifier is available.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() < 14) {
+            return null;
+        }
+        boolean repeated = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != trimmed.charAt(0)) {
+                repeated = false;
+            }
+        }
+        return repeated ? null : trimmed;
+    }
 }
